After the profile refresh succeeds, the name and phone labels on the "me" screen keep the old cached text; only the avatar updates. A first-time user sees empty labels until the screen is rebuilt. The labels should show the fresh values as soon as the refresh succeeds.

Right now `initData` fills `name_tv` and `tell_tv` once, from the "StuName" and "Phone" preferences, and then calls `pleaseHttp`. When the login control answers, `doRequestSuccess` stores the returned `StuName` and `Phone` with `SpUtils.put` and reloads the avatar through `GildeUtils`. It never touches the two labels. The comment in `initData` admits this: the labels only change the next time `initData` runs. On a fresh sign-in, or after the profile is edited elsewhere, the screen therefore shows stale text, or bare prefixes, while the avatar beside it is already current.

The label formatting, "姓名：" plus the stored name and "电话：" plus the stored phone, is needed in two places. So I am moving those two `setText` calls into a small private method that reads from preferences. `initData` calls it where the lines used to be, and `doRequestSuccess` calls it right after the avatar reload. It reads back from `SpUtils` rather than from `loginBean` directly. That mirrors how the avatar is refreshed there, and it keeps preferences as the single source for what the screen shows. A null field in the response is formatted exactly as a later `initData` would format it. I considered calling `initData` again from the success callback, but that would fire `pleaseHttp` again and loop on every success, so a narrow refresh is the right size. The outdated comment in `initData` moves into the new method's doc and a short note at the call site.

The failure path stays empty, so on `doRequestFall` the labels keep the cached values, as before. The new call sits inside the `LoginControl` branch, after all the `put` calls, so it sees the freshly written "StuName" and "Phone". A test should check that after a successful login response the labels show the returned values without any re-initialisation, and that a failed response leaves them unchanged.

For example, say no profile has been saved and the server returns phone 123. Today the phone label stays "电话：" until the fragment is rebuilt. With the change it reads "电话：123" as soon as `doRequestSuccess` finishes. If the stored and returned values are equal, the label text does not change at all.

@@ -119,6 +119,15 @@
         setLayoutHightUtils.setHight(hight - 10, exit_app);
     }
 
+    /**
+     * Writes the stored name and phone into their labels. Preferences default to the empty
+     * string, so before any profile is saved only the label prefixes show.
+     */
+    private void showProfileLabels() {
+        name_tv.setText("姓名：" + (String) SpUtils.get(getActivity(), "StuName", ""));
+        tell_tv.setText("电话：" + (String) SpUtils.get(getActivity(), "Phone", ""));
+    }
+
     @Override
     public void initData() {
         // Runs first so the cache label has a value before the network refresh; it needs
@@ -128,11 +137,9 @@
         setLeft_iv(View.INVISIBLE);
         setright_iv(View.INVISIBLE);
         setTitle("我的", null);
-        // Preferences default to the empty string, so before any profile is saved only the label
-        // prefixes show. doRequestSuccess saves a new name and phone but does not rewrite these
-        // two labels; they change the next time initData runs.
-        name_tv.setText("姓名：" + (String) SpUtils.get(getActivity(), "StuName", ""));
-        tell_tv.setText("电话：" + (String) SpUtils.get(getActivity(), "Phone", ""));
+        // Shows the cached name and phone; doRequestSuccess shows them again once fresh data
+        // arrives.
+        showProfileLabels();
 
         pleaseHttp();
         // Loads the cached avatar URL at once, with touxiang as the placeholder; doRequestSuccess
@@ -341,6 +348,8 @@
             SpUtils.put(getContext(), "PhotoImage", loginBean.returnDate.get(0).PhotoImage);
             GildeUtils.loadImageViewLoding(getContext(), (String) SpUtils.get(getContext(), "PhotoImage", "")
                     , imageViewPlus, R.drawable.touxiang);
+            // Name and phone labels follow the freshly saved values.
+            showProfileLabels();
 
         }
 
